The clock checks can print a message that does not match what the clock did. Each one tests for a backward step with one reading and for a standstill with a later one, so a single verdict mixes different moments. A clock that steps back between the two tests is even reported as moving forward. Every check, in all its copies, should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. Runs where only a later reading differed will now report a standstill.

Each of the six clock checks stores a first reading in t1 and then calls System.currentTimeMillis again inside each condition. The outer condition asks whether the clock is now below t1. If it is not, the inner condition asks whether the clock now equals t1, and that is a fresh call. So up to three readings feed one printed line, and the two questions are put to two different values.

The nested shape only makes sense if both conditions look at the same value. Once "smaller than t1" is ruled out, "equal to t1" leaves "greater than t1" as the only remaining case, and the last branch says exactly that. With a fresh reading in the inner condition this deduction breaks: the last branch really means "the third reading differs from t1", in either direction.

The clearest wrong result comes from a clock that is set back at an awkward moment. Take t1 = 5000, a second reading of 5000 and a third of 4990. The outer test sees 5000 < 5000, which is false. The inner test sees 4990 == 5000, also false, so the method prints "Ok, time still moving forward" although the latest reading lies ten milliseconds before the first. That is the opposite of what happened.

The milder case needs no clock change at all. With readings of 5000, 5000 and 5001, the present code prints the forward message even though the second reading matches t1. The comment in checkClockDirection already describes this sequence as how the method behaves. The message then reflects the moment at which the second test happens to run, and not the comparison the first test has just made.

There is a mirrored case too. Readings of 5000, 5001 and 5000 print "Time stood still!" today, because the outer test only rules out a backward step and the inner test then finds equality. The clock has advanced and come back in that run, yet the output claims it never moved. One decision drawn from two samples cannot describe such a sequence sensibly.

I want each method to take the second reading once, store it in t2 right after t1, and use t2 in every condition. The pair is then fixed before any decision is made. For 5000 and 5000 the result is the standstill message, for 5000 and 5001 the forward message, and for 5000 and 4990 the time-travel message. Whatever the clock does afterwards has no influence on the line.

With both values held in locals, the three outcomes exclude each other and cover everything: t2 is smaller than, equal to or greater than t1. I can therefore write them as one if, else if, else chain in place of the nested form. The order of the tests stays the same and so do the texts, but a reader sees at once that this is a three-way comparison of one pair.

I considered keeping three readings and adding another test for a backward step in the inner branch. That would catch the 4990 example, but it would still decide on values taken at different times, and each further condition would need its own reading or its own story. The cause is that the conditions sample the clock at all, so taking the sampling out of them is the smaller and more complete cure.

System.nanoTime is another candidate, since it is the usual choice for measuring elapsed time. It is wrong here. These methods ask whether the wall clock stepped back, and a monotonic source is meant never to do that, which would leave the first message practically unreachable. The wall clock is the thing under observation, so currentTimeMillis has to stay as the source of both readings.

The same logic stands in six methods, and the comment in checkClockDirectionLowerF says outright that changing one copy does not change the others. I have to correct all six, or the checks will disagree about the same clock behaviour. Folding them into a shared helper is tempting, but it is a restructuring of its own and the wrong verdict does not require it. I keep each method self-contained and leave its signature alone.

The visible effect is a shift in how often each message appears. Two adjacent calls probably land in the same millisecond most of the time, so the standstill message should be at least as common as before. Runs that print the forward message only because the third reading has ticked over will now print the standstill one. That is intended, and anyone who reads the output should know about it.

A few boundaries are worth checking. The comparison is direct, with no subtraction, so no difference can overflow. A backward step of a single millisecond, 5000 then 4999, still gives the first message. A step that happens before t1 is taken or after t2 is taken goes unnoticed, which is right for a check that describes the interval between two readings. Exactly one line is printed on every path, as now.

Some comments become false and have to move with the code. In checkClockDirection the opening comment says the tests read the clock again instead of storing a second value, and the inner one explains the third reading with the 5000 and 5001 example. The comment in checkClockStability speaks of the same three readings. I rewrite these to describe two, and put a short remark by the second reading in the other copies, since each of them stands alone.

A test cannot steer the system clock through these methods, because they call it statically. What it can pin down by capturing standard output is that each of the six prints exactly one line and that the line is one of the three known texts. If the static call can be replaced in a test, the sequences to pin are 5000 then 5000, 5000 then 5001 and 5000 then 4990, together with the fact that only two readings are taken per call.

@@ -10,53 +10,50 @@
 
 public class ClockSampler {
     public void checkClockDirection() {
-        // Saves the first millisecond reading; the tests below read the clock again instead of
-        // storing a second value.
+        // Takes exactly two millisecond readings; every test below compares this one pair, so the
+        // message always describes the step from t1 to t2.
         long t1 = System.currentTimeMillis();
-
-        // A later reading that is smaller than t1 means the wall clock stepped back between calls,
-        // for example after a system time change; this branch prints the first message.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        // A t2 smaller than t1 means the wall clock stepped back between the two readings, for
+        // example after a system time change; this branch prints the first message.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // With t1 = 5000, a t2 of 5000 prints the standstill message and a t2 of 5001 the
+            // forward message; later ticks of the clock play no part.
+            System.out.println("Time stood still!");
         } else {
-            // This comparison uses a third reading. With t1 = 5000, readings of 5000 then 5000
-            // print the standstill message, but 5000 then 5001 print the forward message, even
-            // though the second reading matched t1.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockStability() {
-    // Same logic as checkClockDirection, with the same three readings and one printed message.
+    // Same logic as checkClockDirection, with the same two readings and one printed message.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
     public void checkClockDirectionLowerF() {
         // Duplicate of checkClockDirection; changing one copy does not change the others.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        // Read once, so that both tests below judge the same pair of readings.
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -68,15 +65,15 @@
 
     public void checkClockDirectionLowerL() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        // Read once, so that both tests below judge the same pair of readings.
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -84,29 +81,29 @@
     // Another copy of the three-way clock comparison; it returns nothing, so its result is visible
     // only on standard output.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    // Read once, so that both tests below judge the same pair of readings.
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
     public void checkClockStabilityLowerS() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    // Read once, so that both tests below judge the same pair of readings.
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
